A booking reminder can only be opened or swiped away. Someone who sees it while busy has no way to be reminded again, and once they tap or dismiss it nothing brings it back before the activity. Please let people put a reminder off from the notification itself, with a button labelled "Recordar luego". Pressing it should hide the reminder and bring the same one back about ten minutes later, for the same booking, activity and start time, with the button available again. Reminders sent the way they are today should still appear immediately, and tapping one should still open the app.

The receiver turns every broadcast it gets straight into a notification. After reading the extras and fetching the NotificationManager it goes on to build, whatever action the intent carries. The notification has a content intent, is not ongoing and cancels itself when tapped, so the user has two choices: open the app or get rid of the reminder. Either way it is gone, and nothing here arranges for it to return. For a reminder that is a real gap, because the moment it arrives is often not the moment the person can act on it.

I want the putting-off to live in this receiver. It already holds everything needed to post the reminder again: the id, the activity name and the start time. A button that opened a screen to choose a delay would pull the user into the app, which is what they are avoiding, and a separate receiver would need its own manifest entry and a copy of the extras handling. So the button broadcasts back to the same class with its own action, and onReceive checks that action before building anything. On a match it cancels the notification, sets an alarm ten minutes ahead and returns. The explicit cancel is needed because setAutoCancel only covers a tap on the notification body, not on an action button.

Take a broadcast with booking_id 42, activity_name "Yoga" and activity_start "09:30:00", handled at 09:00. Today it posts notification 42, and a tap or swipe ends the matter. With the new lines it posts notification 42 with "Recordar luego" added. Pressing that at 09:01 sends the snooze action with the same three values; notification 42 is cancelled and an alarm is set for 09:11. When it fires, the intent carries the repeat action, which does not match the snooze check, so the normal path runs and posts notification 42 again, button included. The start time travels whole, as "09:30:00", so the second pass formats it from the same input as the first.

A broadcast without booking_id needs care, since the id then comes from Utils.getRandomID(). If the button's intent left it out too, the next onReceive would draw a fresh number and cancel the wrong notification. I therefore pass on the id actually used for posting, say 7311, as booking_id, so the cancel and the later notify both work on 7311.

PendingIntent identity is the other trap. Extras are ignored when Android compares intents, so two bookings would share one button intent if only the extras differed. Using the booking id as the request code separates them, and FLAG_UPDATE_CURRENT refreshes the extras if the same booking is posted again with a new name or time. FLAG_IMMUTABLE is fine because nobody needs to fill anything in. The repeat has an action of its own so that its alarm cannot replace one the app has already set for this receiver with a plain intent and the same request code. The price is that code which cancels a booking's reminder through such a plain intent would not reach a snoozed one; that still has to be checked where reminders are scheduled.

For the alarm I choose set with RTC_WAKEUP. It is inexact, so the system may deliver late, but an exact alarm can need a special permission on newer Android versions, which is too much for a convenience. That is also why the label says "luego" and promises no number of minutes. A pending repeat does not survive a reboot, and one snoozed close to the start may come back after the activity has begun. I accept both, since the user asked for the delay and the text still states the start time.

Existing senders are unaffected by the new branch. The test I know of sends an explicit intent to LocalNotificationsPublisher; unless a sender uses the snooze action itself, the check is false and the notification is posted at once as before. Delivery of the alarm while the app is not running depends on the receiver being declared in the manifest, which it probably is.

Tests should pin down three things. A plain broadcast yields a notification with exactly one action, titled "Recordar luego". Sending that action's intent removes the notification and leaves one alarm about ten minutes ahead. Firing the alarm's operation posts a notification under the same id with the same text. A case without booking_id is worth adding, because that is where a mismatched id would slip through, and so is one with two bookings where only one is put off.

@@ -3,10 +3,12 @@
  * time in the intent's extras. The notification id is the booking_id extra, or a value from
  * Utils.getRandomID() when that extra is missing. Tapping the notification opens the splash screen
  * activity, which is named by a string. On Android O and later a notification channel is created
- * before notify runs.
+ * before notify runs. The notification also has a button that puts the reminder off: it broadcasts
+ * back to this receiver, which hides the notification and sets an alarm to post it again.
  */
 package com.obveria.share;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class LocalNotificationsPublisher extends BroadcastReceiver {
+    // Sent by the button on the notification.
+    private static final String ACTION_SNOOZE = "com.obveria.share.action.SNOOZE_REMINDER";
+    // Sent by the alarm of a put-off reminder. It is posted like any other reminder.
+    private static final String ACTION_REPEAT = "com.obveria.share.action.REPEAT_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // notify replaces a shown notification that has the same id, so broadcasts for the same
@@ -31,6 +39,18 @@
 
         NotificationManager manager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Auto-cancel does not cover action buttons, so the notification is cancelled here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            manager.cancel(idBookingNotification);
+            AlarmManager alarmManager = (AlarmManager)context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                    createReminderBroadcast(context, ACTION_REPEAT, idBookingNotification,
+                            activityName, activityStartBook));
+            return;
+        }
+
         long when = System.currentTimeMillis();
         // The activity is addressed by its class name string, so this module needs no compile-time
         // reference to it. CLEAR_TOP brings an existing instance forward instead of stacking a new
@@ -56,6 +76,9 @@
                 .setContentIntent(intentBack)
                 .setOngoing(false)
                 .setAutoCancel(true)
+                .addAction(R.drawable.ic_notification_circle, "Recordar luego",
+                        createReminderBroadcast(context, ACTION_SNOOZE, idBookingNotification,
+                                activityName, activityStartBook))
                 .build();
         // Channels exist only from API 26, and the channel is registered before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,4 +89,16 @@
         }
         manager.notify(idBookingNotification, note);
     }
+
+    // The booking id is the request code, because extras alone do not set PendingIntents apart.
+    private static PendingIntent createReminderBroadcast(Context context, String action,
+            int idBooking, String activityName, String activityStart) {
+        Intent reminderIntent = new Intent(context, LocalNotificationsPublisher.class)
+                .setAction(action)
+                .putExtra("booking_id", idBooking)
+                .putExtra("activity_name", activityName)
+                .putExtra("activity_start", activityStart);
+        return PendingIntent.getBroadcast(context, idBooking, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
